History entries can only give their registration date as a display string, and asking for it throws when reg_time is missing or shorter than eight characters. Screens that want to sort entries by date or split the list into per-day groups have no safe, comparable value to work with. They would have to cut the raw text up again themselves. Each entry should offer its registration day as a comparable point in time, plus a same-day check against another entry. Both should report a missing or malformed date rather than crash. The existing formatted date should behave exactly as today.

Today `loadFromXml` copies the reg_time text into `mDateString` untouched. The only thing that reads it is `getCreateDate(Context)`, which takes the substrings at 0–4, 4–6 and 6–8 and passes them to the `date_yyyymmdd` string resource. That is fine for a label, but it is the only view of the date this class offers. It produces a localised string, which cannot be used to compare two entries or to tell whether they fall on the same day.

It also has sharp edges. A null reg_time throws NullPointerException. A value of fewer than eight characters throws StringIndexOutOfBoundsException. Nothing checks that the eight characters are digits or form a real date: "20230231" is formatted as if the 31st of February existed. The history screen calls `getCreateDate` for every node while building its list items. Any caller that wants a date for sorting or grouping would have to repeat the substring slicing and deal with these failures itself.

I want two additions that rest on the class's own data. The first is a method that turns the yyyymmdd prefix of reg_time into epoch milliseconds at local midnight of that day. The second is a same-day test between two entries built on it. Midnight of the day is the right granularity because that prefix is all `getCreateDate` reads. I assume nothing about what follows the eighth character, and probably it is a time of day. Lining the new value up with the displayed label means two entries compare equal exactly when they would show the same date.

I do not want the new method to throw, because its likely use is a sort or a grouping pass over a whole list. One bad node should not abort that. So it returns a sentinel, a public `UNKNOWN_CREATE_TIME` constant set to -1, when reg_time is null, shorter than eight characters, holds a non-digit in its first eight characters, or names a date that does not exist. A named constant is clearer for callers than a bare -1 and cannot clash with a real day from year one onward.

For parsing I use `java.util.Calendar` rather than `SimpleDateFormat`. The code already slices fixed positions, so pulling out three integers and handing them to a calendar mirrors `getCreateDate` directly. It also avoids the formatter's habit of quietly accepting trailing or partial input. I check each of the first eight characters with `Character.isDigit` before calling `Integer.parseInt`. That way a sign character such as "+1" or "-1" in the month slot never reaches the calendar, and no NumberFormatException needs catching. The calendar is cleared, so hour, minute, second and millisecond are zero, and it is made non-lenient. With lenient mode on, day 31 of February would silently roll into March. Non-lenient, `getTimeInMillis` throws IllegalArgumentException, which I catch and turn into the sentinel. Month 00 or day 00 are rejected the same way.

The same-day method returns false when the other entry is null. It also returns false when this entry's time is unknown, so two entries with unparseable dates are not lumped into one bogus group. Otherwise it compares the two millisecond values for equality. Both come from the same default time zone and both sit at midnight of their day, so equal dates give equal values. That holds across daylight-saving changes too, since each date maps to one local midnight.

Examples make the difference concrete. For reg_time "20230915103000", `getCreateDate` still fills the resource with "2023", "09" and "15". The new method returns local midnight of 15 September 2023, which an entry stored as "20230915221500" shares, so `isSameCreateDay` is true for the pair. For reg_time "2023", `getCreateDate` throws StringIndexOutOfBoundsException as before, while the new method returns -1. For "20230231", `getCreateDate` still formats a nonexistent date, and the new method returns -1.

What must not change: `loadFromXml` keeps storing the raw text and does not parse it, so a bad reg_time still fails only at the moment someone formats it, never during loading. `getCreateDate` keeps its current body and exceptions, because the history screen relies on it as it is. The callers that pass `totalCount` or `total` and read the existing getters see no difference. Beyond the new methods, the edits are a `java.util.Calendar` import and the constant. There is also a comment beside the reg_time assignment noting that the value is parsed on demand by both readers. Finally, the header comment, which currently says the time is only formatted when `getCreateDate` is called, must be corrected, since it becomes false once a second reader exists.

A test should pin down the cases above. A full timestamp should yield local midnight of its date. An eight-character date should give the same value as a longer one on that day. Null, short, non-digit, signed and impossible dates should all yield `UNKNOWN_CREATE_TIME`. `isSameCreateDay` should be true for two times on one day, false across midnight, false when either side is unknown, and false for a null argument. It is also worth asserting that `getCreateDate` still throws for a short value, so its behaviour stays as it is.

The time zone dependence is deliberate: grouping by the day the user sees on screen is what a list wants. Tests should therefore compute expected values with `Calendar` in the default zone rather than hard-coding epoch numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one user history entry read from an XML node: video and thumbnail details, title, user,
  * material, asset and history ids, and the history type. loadFromXml must run before the getters,
- * which otherwise return null or zero. The registration time is kept raw and is only formatted
- * when getCreateDate is called.
+ * which otherwise return null or zero. The registration time is kept raw and is only read when
+ * getCreateDate formats it for display, or when getCreateTimeMillis turns its date part into a
+ * comparable value used for sorting and for grouping entries by day with isSameCreateDay.
  */
 package kr.co.velvavo.catchmetv.data;
 
@@ -14,7 +15,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Calendar;
+
 public class UserHistoryInfo {
+
+    // Returned by getCreateTimeMillis when reg_time is missing or does not start with a valid date.
+    public static final long UNKNOWN_CREATE_TIME = -1L;
 
     private int mListMaxCount;
     private String mVideoURI;
@@ -42,6 +48,7 @@
         mThumbnailSize          = CommonXmlLib.getElementsTextContentByString(node, "thumbnail_size");
         mTitle                  = CommonXmlLib.getElementsTextContentByString(node, "title");
         mUserID                 = CommonXmlLib.getElementsTextContentByString(node, "user_id");
+        // Kept as raw text; getCreateDate and getCreateTimeMillis parse it on demand.
         mDateString             = CommonXmlLib.getElementsTextContentByString(node, "reg_time");
         mMaterialID             = CommonXmlLib.getElementsTextContentByString(node, "mtrl_id");
         mAssetID                = CommonXmlLib.getElementsTextContentByString(node, "asset_id");
@@ -99,6 +106,55 @@
         return context.getString(R.string.date_yyyymmdd, mDateString.substring(0, 4), mDateString.substring(4, 6), mDateString.substring(6, 8));
     }
 
+    public long getCreateTimeMillis()
+    {
+        // Reads the same yyyymmdd prefix of reg_time as getCreateDate and returns local midnight of
+        // that day. Unlike getCreateDate it never throws: a missing or short value, a non-digit in
+        // the first eight characters or a date that does not exist gives UNKNOWN_CREATE_TIME.
+        if (mDateString == null || mDateString.length() < 8)
+        {
+            return UNKNOWN_CREATE_TIME;
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            if (!Character.isDigit(mDateString.charAt(i)))
+            {
+                return UNKNOWN_CREATE_TIME;
+            }
+        }
+
+        int year  = Integer.parseInt(mDateString.substring(0, 4));
+        int month = Integer.parseInt(mDateString.substring(4, 6));
+        int day   = Integer.parseInt(mDateString.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try
+        {
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
+
+    public boolean isSameCreateDay(UserHistoryInfo other)
+    {
+        // Entries whose date cannot be read never count as the same day, not even as each other's.
+        if (other == null)
+        {
+            return false;
+        }
+
+        long createTime = getCreateTimeMillis();
+        return createTime != UNKNOWN_CREATE_TIME && createTime == other.getCreateTimeMillis();
+    }
+
     public String getMaterialID()
     {
         return mMaterialID;
